The incoming payment row trusts the message's userData completely. A message without userData makes binding crash. When the payload has fewer than three "##" parts, the row is left as it was. In a recycled list row, that means it can still show the text of the payment bound there before and open that payment's order when tapped. A blank order id is still sent to the order lookup. A lookup that returns a status without order details would also crash on tap.

Such malformed payment messages should show their plain text and stay inert, and they should never crash or point at another order.

When the row is bound, the code splits `message.getUserData()` on "##". If there are at least three parts, it sets the bubble text from `split[2]`, sets the hint from the text body and installs a click handler that looks up the order `split[1]`. Nothing else checks the payload. If `getUserData()` returns null, the split throws and the whole list fails to draw. If the split yields fewer than three parts, the `if` is skipped and nothing on the row is touched.

That second case is worse than it looks. `buildChatView` reuses any recycled view whose holder type is 806, so the row the user sees may belong to another payment message. With the short payload, the bubble keeps that other message's text, and the click listener stays set to that other message's order id. Tapping a broken payment then opens CashStateActivity for a different order.

Java's `split` drops trailing empty strings. So "x##7##" gives two parts, not three, and already falls into the unhandled path. "x####pay" gives "x", "" and "pay". That passes the length check, and the empty string goes to `getNetOrderStatus` as the order id. A padded id such as " 7 " also goes out with its spaces. I want one notion of a usable order. There must be at least three parts and `split[1]` must not be blank after trimming. Everything else is treated as having no order.

I considered returning early from `buildChatData` when the payload is bad. But that would leave the same stale text and listener on the recycled row, which is the problem I am fixing. The row has to be actively reset. So the existing `if` gets an `else` branch. It shows the message's own text through `CteUtils.changeText`, clears the hint and sets the click listener to null. The valid branch keeps setting all three views exactly as it does now, so both branches always write the same views and recycling can no longer leak state. I keep the decision in a single final `orderId` computed next to the split. The condition and the click handler then use the same trimmed value, and the handler never indexes `split` again.

The null userData case fits into the same path. A null payload becomes an empty array, the computed `orderId` is "", and the row falls into the reset branch instead of crashing. I am not inventing a default order or guessing at a partial payload. A payment row without a readable order simply is not clickable.

Inside the click callback there is one more spot where bad data breaks things. For statuses 1 and 2, `onStatus` reads `orderDetail.orderPrice`, `createTime` and `receiveTime` without checking the detail. If the lookup reports a status but delivers no detail, the tap crashes. Statuses other than 1 and 2 already do nothing, so the consistent choice is to ignore a missing detail the same way, before the switch. That keeps the meaning of the status codes 1, 2 and 3 untouched.

Here are two examples. With userData "x##7##pay", today the bubble reads "pay", the hint shows the message text, and a tap looks up "7". After the change, all three are the same, since "7" trims to itself. With userData "x##7##" on a recycled row that last showed order 9, today the row still shows order 9's text, and a tap opens order 9. After the change, the bubble shows the message's own text, the hint is empty and a tap does nothing. With a null userData, binding throws today and renders the plain row afterwards.

The existing comment above the split only describes the three-part case. I extend it to say that the id is trimmed and which payloads count as having no order. I also add a short comment on the reset branch explaining the recycling reason, and one on the missing-detail guard. Tests should pin these cases: a null payload, "x##7##", "x####pay", "x## 7 ##pay" querying "7", and a valid payload bound onto a view previously used by a malformed one and the reverse, checking text and clickability each time. The deletion menu and the avatar loading are unaffected, and ChatActivity keeps constructing the item the same way.

@@ -86,19 +86,28 @@
 			});
 			
 			// The split on "##" needs at least three parts: split[1] is the order id and split[2]
-			// the displayed text, so "x##7##pay" gives order 7 and text "pay".
-			final String[] split = message.getUserData().split("##");
-			if (split.length >= 3) {
+			// the displayed text, so "x##7##pay" gives order 7 and text "pay". The order id is
+			// trimmed, and a missing userData, fewer than three parts or a blank order id count
+			// as no order at all; such a row is reset in the else branch below.
+			final String userData = message.getUserData();
+			final String[] split = userData == null ? new String[0] : userData.split("##");
+			final String orderId = split.length >= 3 ? split[1].trim() : "";
+			if (orderId.length() > 0) {
 				lfukuanHolder.getTv_chatcontent().setText( CteUtils.changeText(split[2], context) );
 				lfukuanHolder.getTv_chat_hint().setText(CteUtils.changeText(textBody.getMessage(), context));
 				lfukuanHolder.getRl_chatcontent().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//获取收款的情况
-						getNetOrderStatus(context, split[1], new OnOrderStatusListener() {
+						getNetOrderStatus(context, orderId, new OnOrderStatusListener() {
 							
 							@Override
 							public void onStatus(int status, OrderDetail orderDetail) {
+								// A lookup that reports a status but no order detail has nothing to
+								// show, so it is ignored like an unknown status.
+								if (orderDetail == null) {
+									return;
+								}
 								//1已领取 2待领取 3已超时
 								switch (status) {
 								// Statuses 1 and 2 both open CashStateActivity with first argument
@@ -120,6 +129,12 @@
 						
 					}
 				});
+			} else {
+				// No usable order: show the message text itself and drop the click handler, since a
+				// recycled row may still carry the text and order of the payment bound before it.
+				lfukuanHolder.getTv_chatcontent().setText(CteUtils.changeText(textBody.getMessage(), context));
+				lfukuanHolder.getTv_chat_hint().setText("");
+				lfukuanHolder.getRl_chatcontent().setOnClickListener(null);
 			}
 
 
